InputPrivacyKeyAddedByPhone is documented as a singleton, yet any class can construct a second object, which equals INSTANCE but fails an identity comparison with it. Outside code should no longer be able to create one, so that both comparisons always agree, and the comments should say so.

The header calls this class a fieldless singleton, and INSTANCE is its shared object. Nothing backs that up: the class declares no constructor, so Java supplies an implicit one, and for a public class that one is public. The Javadoc on INSTANCE quietly concedes the gap by saying that equals accepts any object of the class and that callers need not compare by identity. A caller who believes the word singleton and writes a == check can therefore be wrong.

Take a caller that evaluates new InputPrivacyKeyAddedByPhone() == INSTANCE. Today that compiles and gives false, while calling equals on the same pair gives true, as the Javadoc promises. With a private constructor the expression no longer compiles outside the class, so the mismatched pair cannot arise in ordinary code. Comparing INSTANCE with itself gives true both ways, before and after.

I prefer closing the constructor to merely warning more loudly in the comment, because the type carries no fields and a second object has no use. Narrowing equals to identity would be the wrong direction: it would make a stray object unequal without stopping anyone from creating it. The static initialiser sits inside the class, so it can still call the private constructor. Both comments need to follow: the header should state that INSTANCE is the only object, and the Javadoc should stop advising against identity checks, since they become reliable.

The visible cost is that outside code calling the constructor stops compiling, and a reflective newInstance from another class would be refused access. TypeReaderFactory takes INSTANCE directly, so it is unaffected, but a search for other constructions still has to be done before merging. Reflection that forces access could still make a second object, which I accept. A test should pin down that the class has exactly one declared constructor and that it is private, and that INSTANCE is non-null after class initialisation.

@@ -1,7 +1,8 @@
 /*
- * Fieldless singleton usable as a report reason or a privacy key. create, createPartial and
- * readPartial hand decoding to Serializer with this instance as the factory. read ignores the
- * stream contents and returns INSTANCE. The body is empty, so the size is a fixed 4 bytes.
+ * Fieldless singleton usable as a report reason or a privacy key. INSTANCE is the only object of
+ * this class; the constructor is private. create, createPartial and readPartial hand decoding to
+ * Serializer with this instance as the factory. read ignores the stream contents and returns
+ * INSTANCE. The body is empty, so the size is a fixed 4 bytes.
  */
 package com.mimezo.schema;
 
@@ -13,10 +14,17 @@
 
 public final class InputPrivacyKeyAddedByPhone implements ReportReason, BareFactory, PrivacyKeyType {
     /**
-     * Shared instance; equals accepts any object of this class, so callers need not compare by
-     * identity.
+     * The only instance. Callers may compare against it by identity or with equals; both give the
+     * same answer.
      */
     public static final InputPrivacyKeyAddedByPhone INSTANCE = new InputPrivacyKeyAddedByPhone();
+
+    /**
+     * Private so that other classes cannot create a second object beside INSTANCE. An extra one
+     * would be equal to it but fail an identity check.
+     */
+    private InputPrivacyKeyAddedByPhone() {
+    }
 
     @Override
     public final TlObject create(int constructorId, AbstractSerializedData stream, boolean isVector) {
